The adapter's constructor looks up the default device-access context twice: once inside the super call to get the main frame, and again on the next line to store it. The constructor should fetch the context once and use that same instance for both.

Today the no-argument constructor passes `DeviceAccessContext.getDefaultContext().getMainFrame()` to the superclass. It then calls `DeviceAccessContext.getDefaultContext()` a second time to fill `m_context`. A comment explains the workaround: Java requires the super call to come first, so no local variable can hold the context before it. The result reads awkwardly. It also quietly assumes that both lookups return the same object. If the default context were swapped between the two calls, the superclass would be built on one context's frame. The selector panel, the device manager and the popup's `LegacyDeviceModel` frame would all come from another context.

The usual Java idiom for this is constructor delegation. The public no-argument constructor calls `this( DeviceAccessContext.getDefaultContext() )` once. A private constructor that takes the context then does `super( context.getMainFrame() )` and `m_context = context`. I make the new constructor private rather than protected or public. That way the class's outward surface stays exactly the same, and callers still construct it with no arguments. A static factory method would also avoid the double lookup. But it would change how callers create the object, so delegation is the smaller and clearer step. Once the double lookup is gone, the explanatory comment about fetching the context twice is no longer true, so it goes too.

Everything after the field assignment stays as it is. The selector panel is built from `m_context`, the popup provider reads `m_context` lazily, and the panel is cleared and laid out the same way. Since `m_context` is now exactly the parameter, nothing there needs to change. `m_context` and `m_deviceSelectorPanel` are final fields, and both are still assigned exactly once, in the delegated-to constructor, so the compiler's definite-assignment rules hold.

For example, when the default context is stable, both versions give the same frame to the superclass and the same `m_context`. The only visible difference is that `getDefaultContext()` runs once instead of twice. If the default context changed between the two calls, the present code would mix frame A with context B. The new code uses one context for both. A test could construct the adapter and check that the superclass frame and the selector's context come from the same instance.

@@ -36,10 +36,16 @@
  
     
     public VDLPackageNavigationAdapter() {
-		// The super call must come first, so the default context is fetched here and again on the
-		// next line.
-		super( DeviceAccessContext.getDefaultContext().getMainFrame() );
-		m_context = DeviceAccessContext.getDefaultContext();
+		this( DeviceAccessContext.getDefaultContext() );
+    }
+
+    /**
+     * Builds the navigation against a single context, so the superclass frame and the
+     * selector always come from the same instance.
+     */
+    private VDLPackageNavigationAdapter( DeviceAccessContext context ) {
+		super( context.getMainFrame() );
+		m_context = context;
 		
 	    m_deviceSelectorPanel = new AdvanceDeviceSelectorPanel("classic.", m_context);
 	    m_deviceSelectorPanel.setDevicePopupProvider( new DevicePopupProvider() {
